When a FilterData is built from a FilterSource, a tag name that sits in more than one tag group ends up in the tag filters several times. The same tag then counts as several filters for anything that reads the list. Each tag name should come out once, at the position where it first appears. The other five filter lists should stay as they are.

The tag part of from takes the grouped entries, flattens them into one sequence, reduces each entry to its TagItem's name and adds that name to tagList unconditionally. The groups are sets of entries, so whatever uniqueness they give holds for entries inside one group. Flattening joins the groups without comparing them, and taking only getName throws away whatever else told two entries apart. The comment above the flatten call even states that a name held by entries in two groups appears twice. Once only plain strings are left, the second copy carries no information: it is the same filter again.

Take groups {a, b} and {b, c}. Today the flattened sequence is a, b, b, c and tagList receives exactly those four names. With the change it receives a, b, c. For groups {a, b} and {c} nothing repeats, so the result is a, b, c both before and after.

I want to drop repeats at the point where the name is read, because that is the first place where two entries become indistinguishable. Removing duplicates among the entries before the loop would not be enough, since two different entries can still share a name. Using a set as tagList itself would be shorter, but it would hand BookmarkList.of a different kind of collection from the ArrayList it gets now, and I would have to check how it treats that. A separate set of seen names next to the existing list avoids the question. LinkedHashSet already serves in this method as the type of the tag groups, so it needs no new import, and its add result tells me directly whether a name is new. The set's own ordering is not needed, because tagList still decides the order.

The first occurrence wins, so the relative order of the surviving names does not move. The comparison is plain string equality, so names that differ only in case remain separate filters; folding them would be a product decision that nothing here supports. Two entries with the same name inside a single group also collapse to one. A null name, should one occur, is treated like any other value and kept once at most, with no new exception. The initial capacity of tagList still comes from the flattened size, which now may be larger than needed but never too small. The counter updates around the add keep their places and run for every entry, repeated or not.

The constructor stores the lists it is handed, so a caller that passes its own tag list with repeats keeps them; I would say so in the field's comment to avoid promising too much. The factory's comment should mention the rule as well. A test should pin down the overlapping groups above including the order, two distinct entries with one name in the same group, groups without overlap, and an empty tag source still giving an empty list. It is also worth asserting that repeated values in another list, such as the type filters, are still kept.

@@ -44,7 +44,9 @@
      */
     private final BookmarkList<AuthorFilter> authorFilters;
     /**
-     * Only tag names are kept, in the order they appear after the tag groups are flattened.
+     * Only tag names are kept, in the order they first appear after the tag groups are flattened.
+     * The from factory keeps each name once, even when several groups hold an entry for it; the
+     * constructor itself removes no repeats.
      */
     private final BookmarkList<String> tagFilters;
     /**
@@ -379,8 +381,10 @@
 
         /**
          * Needs a non-null source. It builds the six lists one after another in field order, and
-         * each one keeps its source iteration order. An empty source collection gives an empty
-         * BookmarkList rather than null. An entry whose value is not the expected type throws
+         * each one keeps its source iteration order. A tag name found more than once is kept at
+         * its first position only, while the other five lists keep every entry. An empty source
+         * collection gives an empty BookmarkList rather than null. An entry whose value is not the
+         * expected type throws
          * ClassCastException at its cast, and the whole build stops there.
          */
         public final FilterData from(FilterSource filterSource) {
@@ -537,10 +541,12 @@
                 int i = 30 / 0;
             }
             // flatten joins the groups in the map's iteration order, and within each group in
-            // insertion order. For example, groups {a, b} and {c} give a, b, c. A name held by
-            // entries in two groups appears twice.
+            // insertion order. For example, groups {a, b} and {c} give a, b, c. Entries in two
+            // groups can hold the same name, so the flattened sequence may still repeat names.
             Iterable tagSource = (Iterable) CollectionsKt.flatten(tagGroups);
             Collection tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagSource, 10));
+            // Names already added to tagList. For example, groups {a, b} and {b, c} give a, b, c.
+            LinkedHashSet<String> seenTags = new LinkedHashSet<>();
             sCycle = (sTurn + 53) % 128;
             Iterator tagIterator = tagSource.iterator();
             sTurn = (sCycle + 107) % 128;
@@ -553,11 +559,15 @@
                 }
                 sTurn = (sCycle + 91) % 128;
                 // Only the tag's name survives into the result; the rest of the TagItem is
-                // discarded.
+                // discarded, so entries that share a name cannot be told apart from here on.
                 String tag = ((TagItem) entry.getValue()).getName();
                 step = sTurn + 73;
                 sCycle = step % 128;
-                tagList.add(tag);
+                // add returns false for a name that was seen before, so only the first occurrence
+                // reaches the list.
+                if (seenTags.add(tag)) {
+                    tagList.add(tag);
+                }
                 if (step % 2 == 0) {
                     ((Object) null).hashCode();
                 }
